The `live` helper in the push tests cannot run two server calls back to back. After a call it still waits for the same output mark, which was already read, so a second call in a row blocks until the test times out. Today the only way around it is to put a batch of commands between the calls. That makes it impossible to test what happens when two pushes or messages arrive in quick succession. It should be possible to list calls one after another, and there should be a test showing that two quick messages both become notifications.

The helper `live` starts the app, then walks its steps. A String step is written to the app's input followed by "wait 0", and the mark becomes "> wait 0". A Callable step first reads output lines into `printed` until a line starts with the current mark, and only then runs the call. The first mark is "== ", the first screen's title line.

The weakness is in the Callable branch. It always reads up to the mark, whether or not that mark has already been consumed. The comment above the read loop admits this: two calls in a row would wait for a mark that was already read. In that case the second call's loop keeps calling `readLine` on an app that is idle, waiting for commands. The test hangs until the process ends. When `quit` is never sent, that means forever.

Take the steps `(call A, call B, "wait 10")`. Today A waits for "== " and runs. B then waits for another line starting with "== ". No new screen appears, because the app has received no input, so B never runs and the batch "wait 10" is never written. What the caller means is simpler: B should run as soon as A has returned, since the condition A waited for still holds.

The fix is to remember whether the current mark has been read yet. A boolean that starts true is set true again whenever a batch of commands is written, because that batch brings a fresh "> wait 0" to wait for. It becomes false once a call has read up to the mark. A call that finds it false skips the read and runs at once. The steps `(call A, call B, "wait 10")` then mean: wait for the first screen, run A, run B, then send the commands. Existing step lists are unaffected, because they always put a String between calls, and the flag is always true there, exactly as the mark loop behaves today.

The code itself suggests another option: make callers pass a no-op command batch such as "wait 0" between calls. That already works, but it is noise that every test has to remember. It also adds a real round trip through the app between the calls, which defeats the point of sending them close together. A second option is to let a Callable return a value naming its own mark. That would change the step protocol for every caller, which is more than this needs.

There are edge cases. The first step may be a String, not a call. The flag starts true either way, and the mark is replaced by "> wait 0" before any read, so nothing changes there. Several calls in a row after a batch all share the one "> wait 0" line: only the first reads up to it. A call after the final batch, with no further steps, is handled the same way. The loop after the steps, which drains the rest of the output once `quit` is sent, is untouched, so everything printed still ends up in the returned string.

Several comments become false and need mending. The javadoc says steps "alternate". The comment block inside `live` describes what "the next call" waits for. The read-loop comment forbids two calls in a row. The file header also says two tests use `live`, and a third is being added.

For coverage, I want a test that really depends on the new behaviour. It logs in an owner, creates a customer, and sends two messages from the server one right after the other once the first screen shows, with no commands in between. It then waits ten seconds in the app. Both texts must show up after the "wait 10" echo as sound-muted PUBLIC notifications, in the same form the existing message test checks. I set IS_NOTIFICATION_MUTED=1 so the expected suffix matches that test's, and I copy the first message's JSON before changing its text, following the existing pattern.

Under the old helper, this new test would hang on the second call. Under the new helper, it runs both calls and then sends "wait 10". I leave the order of the two notifications unchecked. The app may show them in arrival order, but nothing I rely on guarantees that, so I only require both to be present.

I also sharpen the address test by sending two failing pushes in a row before "network 1" instead of one. The extra push must also come back with status -1. This pins that back-to-back calls work when the call is an assertion, not just a fire-and-forget message. No existing check is loosened: the pushes before and after "network 1" are still asserted, and the comment there is updated to say so.

The change stays inside the test class. `live` keeps its signature and return value, so any other caller keeps working. No server protocol, setting name or stored format is touched. Only the waiting between consecutive calls differs, and that case hung before.

@@ -1,7 +1,8 @@
 /*
- * Tests how the app turns push lines into notifications and how it registers for push. Two tests
+ * Tests how the app turns push lines into notifications and how it registers for push. Three tests
  * run the app as a process with live, which interleaves scripted commands with server calls made
- * at known points in its output. pushFails checks that the server cannot deliver a push to an
+ * at known points in its output; calls may also follow one another directly. pushFails checks
+ * that the server cannot deliver a push to an
  * account. The other tests call PushRegistrar directly and read the last notification
  * NotificationCenterImpl has shown. All of them share one empty settings folder.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Runs the app on the phone with the property; steps alternate: a call made once the app shows its
-	 * first screen (or has done the commands before it), then commands. Returns all it printed.
+	 * Runs the app on the phone with the property; steps are calls and commands in any order. A call
+	 * is made once the app shows its first screen (or has done the commands before it); a call right
+	 * after another call is made as soon as that one returns. Returns all it printed.
 	 */
 	static String live(AppRun r, File phone, String property, Object... steps) throws Exception
 	{
@@ -52,21 +54,26 @@
 		OutputStream in = app.getOutputStream();
 		StringBuilder printed = new StringBuilder();
 		// The first call waits for a screen title line starting with "== ". After a batch of
-		// commands, the next call waits instead for the echoed "wait 0" appended to that batch, so
-		// it runs only once the commands before it are done.
+		// commands, the first call after it waits instead for the echoed "wait 0" appended to that
+		// batch, so it runs only once the commands before it are done. unread tells whether the
+		// current mark is still to be read.
 		String mark = "== ";
+		boolean unread = true;
 		for (Object step : steps) {
 			if (step instanceof String) {
 				in.write((step + "\nwait 0\n").getBytes(StandardCharsets.UTF_8));
 				in.flush();
 				mark = "> wait 0";
+				unread = true;
 				continue;
 			}
-			// Reads lines up to and including the marked one into printed. Two calls in a row
-			// would wait for a mark that was already read, so each call must follow the first
-			// screen or a batch of commands.
-			for (String line = ""; !line.startsWith(mark); printed.append(line).append('\n'))
-				line = out.readLine();
+			// Reads lines up to and including the marked one into printed, unless an earlier call
+			// has read them already; a call right after another call then runs at once, since the
+			// app has been given nothing new to do.
+			if (unread)
+				for (String line = ""; !line.startsWith(mark); printed.append(line).append('\n'))
+					line = out.readLine();
+			unread = false;
 			((Callable<?>)step).call();
 		}
 		// quit and closing the input end the process; the rest of its output is drained before
@@ -120,6 +127,27 @@
 	}
 
 	@Test
+	public void messagesSentOneAfterAnotherBothBecomeNotifications() throws Exception
+	{
+		AppRun r = new AppRun();
+		File phone = r.owner("dee@shop.com");
+		JSONObject owner = login(r, "dee@shop.com");
+		String app = owner.getJSONObject("managed_app").getString("app_id");
+		String cust = r.call("customer_login", new JSONObject().put("app_id", app).put("name", "Eve"))
+				.getJSONObject("args").getString("cust_id");
+		JSONObject first = new JSONObject().put("app_id", app).put("cust_id", cust).put("text", "Open today?");
+		// A copy, as the calls run later, inside live.
+		JSONObject second = new JSONObject(first.toString()).put("text", "Open tomorrow?");
+		// Both messages are sent once the app shows, the second right after the first with no
+		// commands between them; then the app waits.
+		String out = live(r, phone, "IS_NOTIFICATION_MUTED=1", (Callable<?>)() -> r.call("message_send", first),
+				(Callable<?>)() -> r.call("message_send", second), "wait 10");
+		assertTrue(out, AppRun.after(out, "wait 10").contains("| Open today? | sound muted | PUBLIC\n"));
+		assertTrue(out, AppRun.after(out, "wait 10").contains("| Open tomorrow? | sound muted | PUBLIC\n"));
+		r.stop();
+	}
+
+	@Test
 	public void addressIsNotSentAgainWhenTheServerHoldsIt() throws Exception
 	{
 		AppRun r = new AppRun();
@@ -134,9 +162,9 @@
 		String admin = login(r, "cy@shop.com").getString("admin_id");
 		// the server is made to hold another address: a resend would replace it
 		r.call("register", new JSONObject().put("admin_id", admin).put("address", "localhost:1"));
-		// The push fails both before and after network 1, so the address the server holds was not
-		// replaced.
-		live(r, phone, port, pushFails(r, admin), "network 1", pushFails(r, admin));
+		// Two pushes in a row fail before network 1 and one after it, so the address the server
+		// holds was not replaced.
+		live(r, phone, port, pushFails(r, admin), pushFails(r, admin), "network 1", pushFails(r, admin));
 		r.stop();
 	}
 
